The form-scene tests only ever resolve a form with a single button, so they cannot tell whether each button gets its own index and caption or whether all buttons share the first one. The title label bound to the form title is never checked either. Please widen the coverage: a form with two buttons should give two pressable nodes, numbered 0 and 1 in form order, each with its own translated caption and its own fallback entry. The scene's title label should show the form's title. This guards the index mapping the server relies on when a button is pressed.

Today the test builds one in-memory pack whose ui/server_form.json describes a panel. The panel holds a title label bound to #title_text and a grid of form_button controls, and each button holds a caption label bound to #form_button_text. The positive test resolves FORM, which has exactly one button with the lang key menu.play. It then finds the first node with an action key, checks that its action is 0, and checks that the caption below it reads "Play now". It also checks that the fallback repeats that text.

With a single button, several broken implementations still pass. A resolver that gives every button action 0 passes. So does one that repeats the first button's caption for all grid items, and so does one that puts only the first button into the fallback. The action number is what travels back to the server as the pressed button's index, so a wrong mapping would silently press the wrong button. That is the gap I want to close. The title binding is also never looked at, although the pack JSON declares it.

I add a second form constant, TWO_BUTTONS, with the same title and content as FORM but two buttons, menu.play and menu.quit. The storage helper's lang file gets a second line, menu.quit=Quit, so the second caption can only read "Quit" if translation is applied to that button too. FORM never uses menu.quit, so the extra lang entry changes nothing for the existing tests.

The existing find helper stops at the first match, so it cannot count buttons. I add a findAll helper next to it. It walks the same children arrays in the same pre-order, checks the node before its children, and collects every node that has the key. It keeps descending below a match, so it stays correct even if a matching node has matching descendants. For the action key that should not happen, because the caption label carries text, not action. The existing find already calls getAsJsonArray("children") on leaf nodes such as the title label while it searches for action, so every node in the scene carries a children array and findAll can rely on the same thing.

The new two-button test resolves TWO_BUTTONS and requires a non-null scene. It collects all action nodes under root and expects exactly two. It expects their actions to be 0 and 1 in that order, and their captions, found with the existing find inside each button, to be "Play now" and "Quit". It also expects the fallback buttons array to have size 2, with "Quit" as the text at index 1. For that I need JsonArray from the same relocated gson package the file already imports from. Under a resolver that numbered every button 0, the old test still passes, but the new one fails at the second action, where it gets 0 instead of 1. Under a correct resolver the two actions read 0 and 1 and the captions read "Play now" and "Quit".

The second new test resolves FORM again and uses find on root with the key text. In pre-order the panel comes first, and it has no text. Its first child is the title label, which comes before the grid, so the first text node should be the title label. Its text should be "Menu", the form's title. If the resolver left the binding unresolved, the test would see "#title_text". If it skipped the title label, the first text node would be the button caption "Play now". Both would fail the assertion.

I looked at other ways to do this. One is to widen FORM itself to two buttons. That would change what the existing positive test exercises, and it would make its "first node with an action key" comment less pointed. Keeping FORM as it is and adding a separate constant leaves the current checks exactly as strict. A second option is to index straight into the scene's children arrays by position. That would tie the test to the exact nesting of panel, grid and button the resolver produces, whereas the pre-order search only depends on order, which is what the form semantics define.

One edge case is the order of the fallback entries. I only assert the second entry's text and the array size. The first entry's "Play now" is already covered by the structure of the existing test, so repeating it adds nothing. I also do not assert anything about text_component for the second caption, because the existing test treats that field only as present, not as a fixed value.

The negative test stays as it is. Without ui/server_form.json, resolve returns null no matter how many buttons the form has, and the current assertion already pins that down. None of the existing assertions are loosened, and the lang file only gains an entry. Apart from findAll, size, and get on a List, all calls in the new tests are ones the file already makes: getServerFormUi, resolve, JsonParser.parseString, getAsJsonObject, getAsJsonArray, get, getAsInt, getAsString and find.

@@ -7,10 +7,12 @@
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
+import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draberia.viabedrock.api.resourcepack.ResourcePack;
@@ -32,13 +34,19 @@
     private static final String FORM = "{\"type\": \"form\", \"title\": \"Menu\", \"content\": \"\", \"elements\": [{\"type\": \"button\", \"text\": \"menu.play\"}]}";
 
     /**
+     * Two buttons with different lang keys, so each grid item must get its own index and its own
+     * translated caption.
+     */
+    private static final String TWO_BUTTONS = "{\"type\": \"form\", \"title\": \"Menu\", \"content\": \"\", \"elements\": [{\"type\": \"button\", \"text\": \"menu.play\"}, {\"type\": \"button\", \"text\": \"menu.quit\"}]}";
+
+    /**
      * The manifest and lang file are always present; only the flag decides whether the pack
      * carries its own form screen.
      */
     private static ResourcePackStorage storage(final boolean customForm) {
         final InMemoryContent content = new InMemoryContent();
         content.putString("manifest.json", "{\"header\": {\"uuid\": \"forms\"}}");
-        content.putString("texts/en_US.lang", "menu.play=Play now\n");
+        content.putString("texts/en_US.lang", "menu.play=Play now\nmenu.quit=Quit\n");
         if (customForm) {
             content.putString("ui/server_form.json", """
                 {"namespace": "server_form",
@@ -63,6 +71,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns every node, in pre-order, that has the key; the search keeps descending below a
+     * match.
+     */
+    private static List<JsonObject> findAll(final JsonObject node, final String key) {
+        final List<JsonObject> found = new ArrayList<>();
+        if (node.has(key)) found.add(node);
+        for (final JsonElement child : node.getAsJsonArray("children")) {
+            found.addAll(findAll(child.getAsJsonObject(), key));
+        }
+        return found;
     }
 
     @Test
@@ -90,4 +111,29 @@
         assertNull(storage(false).getServerFormUi().resolve(JsonParser.parseString(FORM).getAsJsonObject()));
     }
 
+    @Test
+    void everyButtonGetsItsOwnIndexAndCaption() {
+        final JsonObject scene = storage(true).getServerFormUi().resolve(JsonParser.parseString(TWO_BUTTONS).getAsJsonObject());
+        assertNotNull(scene);
+        // The action numbers follow the order of the form's buttons.
+        final List<JsonObject> buttons = findAll(scene.getAsJsonObject("root"), "action");
+        assertEquals(2, buttons.size());
+        assertEquals(0, buttons.get(0).get("action").getAsInt());
+        assertEquals(1, buttons.get(1).get("action").getAsInt());
+        assertEquals("Play now", find(buttons.get(0), "text").get("text").getAsString());
+        assertEquals("Quit", find(buttons.get(1), "text").get("text").getAsString());
+        final JsonArray fallback = scene.getAsJsonObject("fallback").getAsJsonArray("buttons");
+        assertEquals(2, fallback.size());
+        assertEquals("Quit", fallback.get(1).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    void titleLabelShowsTheFormTitle() {
+        final JsonObject scene = storage(true).getServerFormUi().resolve(JsonParser.parseString(FORM).getAsJsonObject());
+        assertNotNull(scene);
+        // The title label comes before the button grid, so it is the first node with text.
+        final JsonObject title = find(scene.getAsJsonObject("root"), "text");
+        assertEquals("Menu", title.get("text").getAsString());
+    }
+
 }
